The coupon row in the cart list always reads "Apply Coupon", even when the shopper already has a coupon on the cart. The row therefore invites them to do something they have done, and they cannot see which code is active without leaving the cart.

Let the code that builds the row optionally supply the applied coupon's code. The row should then say that a coupon is applied and show the code before the arrow, on one line, however long the code is. Without a code, or with a blank one, the row must look as it does today, and existing callers must keep compiling.

CartCouponItem takes a composeView and a cartValue, and neither is used to choose the wording. The label is the literal "Apply Coupon", followed by a Spacer with weight(1f) that pushes the arrow to the right end. The row therefore has only one appearance. A shopper with a coupon on the cart and a shopper without one see the same text, and nothing in the class lets a caller say which case applies.

The missing piece is an input, so I want an optional constructor parameter, appliedCouponCode, of type String? with a default of null. The cart list content builds the item with just the view and the cart value and then runs invoke(), so a trailing parameter with a default keeps that call compiling and gives it today's row. The alternative is to read the code from cartValue. That would mean relying on a member of AMSCartValue that I have not confirmed exists, or adding one to a type that other code probably implements or constructs. A parameter keeps the option inside this class.

The string needs some care before it drives the layout. A cart with no coupon may well be represented by an empty string instead of null, and a row that says a coupon is applied beside an empty space would be worse than the present one. I trim the value and treat an empty result as null. Both the label and the trailing part of the row then depend on that single local value, so they cannot disagree.

Placement matters more than it first appears. Row measures its unweighted children in order and then shares the remaining width among the weighted ones. If I put the code in an ordinary Text before the arrow and kept the Spacer, a long code would be measured ahead of the arrow and could take the width that the arrow needs. So when a code is present, its Text takes the place of the Spacer and carries the weight(1f) itself. It receives only what the icon, the label and the arrow leave over, and TextAlign.End sets it against the arrow.

The existing label uses maxLines = 1, softWrap = false and an ellipsis so that it cannot make the row taller, and the code's Text needs the same three settings for the same reason. It also reuses the 12.sp size, the #1A1A1A colour and composeView.fontName, with a slightly heavier weight of W500 so that the code stands out from the label. Padding of 10.dp on both sides keeps it clear of the label and the arrow. With a very large font the label may leave little room, in which case the code is the part that shrinks, which I accept.

Two inputs show the difference. With no code, the row reads "Apply Coupon" and uses the Spacer, both now and after the change. With " SAVE10 ", there is no way to pass the value today, so the row still reads "Apply Coupon". Afterwards the label is "Coupon Applied" and "SAVE10" appears at the right, without the surrounding spaces. A value of three spaces is trimmed to nothing and gives the same row as null.

The tap stays as it is. The class comment says that it opens the coupon screen, and that is still a sensible destination when a coupon is applied, since the shopper may want to change it. The header comment and the class comment both describe a row with a single label, so they have to mention the code as well. The only new import is TextAlign. The cart list content does not supply a code yet, so the new appearance reaches shoppers only once it does.

A Compose UI test should pin down four cases: null and a blank string both show "Apply Coupon" and not "Coupon Applied"; a normal code shows "Coupon Applied" together with the code; a padded code appears trimmed; and a very long code in a narrow width leaves the arrow at its full size and the row at the same height as with a short code.

@@ -1,8 +1,8 @@
 /*
- * Draws one cart-list row as a white rounded card with a coupon icon, a one-line label and a
- * trailing arrow, and passes a tap to the cart value's listener. The class keeps no state of its
- * own: each time it composes it reads the font from the compose view and the listener from the
- * cart value.
+ * Draws one cart-list row as a white rounded card with a coupon icon, a one-line label, the code
+ * of the applied coupon if there is one, and a trailing arrow, and passes a tap to the cart value's
+ * listener. The class keeps no changing state: the applied code is fixed at construction, and each
+ * time it composes it reads the font from the compose view and the listener from the cart value.
  */
 package com.obvomex.baselibrary.cart
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +34,14 @@
 
 /**
  * Renders the "Apply Coupon" row of the cart list; a tap opens the coupon screen.
+ *
+ * If [appliedCouponCode] is given and not blank, the row reads "Coupon Applied" instead and shows
+ * that code in front of the arrow.
  */
 internal class CartCouponItem(
     private val composeView: AMSCartComposeView,
-    private val cartValue: AMSCartValue
+    private val cartValue: AMSCartValue,
+    private val appliedCouponCode: String? = null
 ) {
     /**
      * This is an operator extension on LazyItemScope, so it can only be called inside a lazy list
@@ -60,15 +65,35 @@
             Image(painter = painterResource(id = R.drawable.ic_coupons), contentDescription = "", modifier = Modifier
                 .size(width = 21.33.dp, height = 21.33.dp)
                 .align(Alignment.CenterVertically))
+            // A blank code counts as no coupon, so the row never announces one it cannot name.
+            val couponCode = appliedCouponCode?.trim()?.takeIf { it.isNotEmpty() }
+
             // One line with an ellipsis, so a long label or a large font cannot make the row
             // taller.
             Text(modifier = Modifier
                 .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .align(Alignment.CenterVertically), text ="Apply Coupon", overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = TextStyle(color = Color(android.graphics.Color.parseColor("#1A1A1A")), fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = composeView.fontName))
+                .align(Alignment.CenterVertically), text = if (couponCode == null) "Apply Coupon" else "Coupon Applied", overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = TextStyle(color = Color(android.graphics.Color.parseColor("#1A1A1A")), fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = composeView.fontName))
 
-            // Takes all leftover width so the arrow is pushed to the right end. The row has no end
-            // padding, so the arrow's own 13.66dp end padding keeps it off the card edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Either child takes all leftover width so the arrow is pushed to the right end. The
+            // row has no end padding, so the arrow's own 13.66dp end padding keeps it off the card
+            // edge.
+            if (couponCode == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weight makes the row measure the code last, so a long code is cut short
+                // instead of squeezing the arrow.
+                Text(modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+                    .align(Alignment.CenterVertically),
+                    text = couponCode,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = TextStyle(color = Color(android.graphics.Color.parseColor("#1A1A1A")), fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = composeView.fontName)
+                )
+            }
             Icon(painter = painterResource(id = R.drawable.ic_forward),
                 contentDescription ="",
                 modifier = Modifier
